Starting or stopping a connection pool by name does not respect what is already running. Calling startup for a name that already has a pool builds a second pool and replaces the first. The first pool is never closed, and the cached DataSource keeps handing out connections from it. Calling shutdown for a name that was never started builds a pool only to close it at once. It can even fail on missing configuration. Both calls should act only on the pool that actually exists.

Today startup calls initialize directly. initialize always builds a new GenericObjectPool and puts it into _poolMap under the name, overwriting whatever was there. It does not touch _datasourceMap. Suppose getDataSource("ACHDB") has already run: it created pool P1 and cached a PoolingDataSource over P1. A later startup("ACHDB") creates P2 and stores it, while the cached DataSource still wraps P1. From then on, connections handed to callers come from P1. The single-name showStatus reports P2's counts, which stay at zero. shutdown("ACHDB") closes P2 and removes both entries, so P1 and its idle connections are never closed. The header comment even states that startup bypasses getConnectionPool, so the mismatch is built into the design rather than being an accident of one caller.

shutdown has the opposite problem. It fetches the pool through getConnectionPool, which calls initialize for an unknown name. So shutdown("BANKDB") on a name that was never started reads all the configuration keys, may register a JDBC driver, builds a pool and closes it straight away, then logs "shutdown completed". If the keys for that name are missing, it throws a DBCoreException instead, although there was nothing to shut down. shutdown is also not synchronized. A getDataSource call can therefore slip in between close and the two removals and return the cached DataSource over a pool that is already closed.

The fix I want keeps the table as the single source of truth. startup goes through getConnectionPool, the same path getDataSource uses. It builds a pool only when none exists and otherwise leaves the running one alone. With that, startup("ACHDB") after getDataSource("ACHDB") returns with P1 still in place and no second pool. I considered making startup close the existing pool and rebuild it, restart-style. That would silently invalidate a DataSource that callers already hold, and nothing in the code suggests startup is meant to restart. shutdown reads _poolMap directly. If there is no entry, it logs that the pool is not running and returns without building anything. If there is an entry, it closes the pool and removes both entries in the same order as now. Making shutdown synchronized on the class puts close and removal under the same lock that getDataSource and getConnectionPool use.

What callers notice: startup on a live name no longer replaces the pool. shutdown on an unknown name logs "<name> Connection Pool is not running." instead of "shutdown completed", and it no longer throws a configuration error. Errors from closing a real pool are still logged and rethrown as DBCoreException. The calls shown for DBTransaction, getDataSource and the single-name showStatus, are unchanged. The file header comment describes startup and shutdown and has to be corrected.

A test should call getDataSource, then startup, for the same name and assert that showStatus sees the same pool the DataSource draws from. It should check that shutdown followed by getDataSource yields a fresh DataSource. It should also check that shutdown on a name with no configuration returns quietly.

@@ -1,10 +1,10 @@
 /*
  * Keeps one DBCP connection pool and one PoolingDataSource per pool name in static tables, built
  * lazily from ConfigureManager keys of the form "DBResourcePool.<name>.Configure.*".
- * getDataSource, shutdown and the single-name showStatus reach the pool through getConnectionPool,
- * which calls initialize the first time a name is seen. startup calls initialize directly, which
- * builds a new pool and stores it under the name. shutdown closes the pool and removes both table
- * entries, so the next getDataSource builds a fresh one. Configuration and driver errors are
+ * getDataSource, startup and the single-name showStatus reach the pool through getConnectionPool,
+ * which calls initialize the first time a name is seen, so startup leaves a running pool in place.
+ * shutdown only closes a pool already in the table and removes both table entries, so the next
+ * getDataSource builds a fresh one; a name without a pool is left alone. Configuration and driver errors are
  * logged and rethrown as DBCoreException.
  */
 package com.ibm.achr.database.core;
@@ -73,14 +73,19 @@
     }
 
     public static void startup(String poolName) throws DBCoreException {
-        initialize(poolName);
-    }
-
-    public static void shutdown(String poolName) throws DBCoreException {
-        try {
-            // For a name with no pool, getConnectionPool first builds one, and then it is closed
-            // at once.
-            GenericObjectPool connectionPool = getConnectionPool(poolName);
+        // An existing pool is kept; replacing it would orphan the pool behind the cached
+        // DataSource.
+        getConnectionPool(poolName);
+    }
+
+    public static synchronized void shutdown(String poolName) throws DBCoreException {
+        try {
+            // A name with no pool has nothing to close, so no pool is built for it.
+            GenericObjectPool connectionPool = _poolMap.get(poolName);
+            if (NullTK.isNull(connectionPool)) {
+                _logger.logInfo(poolName + " Connection Pool is not running.");
+                return;
+            }
             connectionPool.close();
             connectionPool = null;
             _poolMap.remove(poolName);
